The VIP programme screen always opens on subject one. A launcher that already knows the user is preparing for subject four cannot open it there, and when the system recreates the screen, the picked subject is lost and the buy button falls back to subject one with it. Switching tabs also leaves the previous subject's plan and videos under the newly highlighted tab until new data arrives. Let launchers choose the opening subject, keep the user's pick across recreation, and empty the old content on a switch. Existing launches must still open on subject one.

The selected stage lives in a single field, `stage`, which starts as `StageEnum.STAGE1` in every new instance. `initView` then ends with a hard-coded `select(StageEnum.STAGE1)`. Nothing in the launch intent can influence that, because `startActivity` only writes `SHOW_BUY`, and nothing saves the field when the system destroys the activity. So the screen has exactly one possible starting point, whatever the launcher knows and whatever the user had picked before.

The loss on recreation matters more than a wrong tab, because the buy button passes `stage` to `VipActivity`. Suppose the user taps subject four, leaves the app, and the process is killed. On return, the present lines build a new instance with `stage` equal to `STAGE1` and select `STAGE1`, so a tap on the buy button opens `VipActivity` for stage one. With the new lines, `onSaveInstanceState` has stored the string "STAGE4", `onCreate` turns it back into `StageEnum.STAGE4`, and `initView` selects that. The tab, the load and the buy button then agree on subject four.

The launch side uses the same mechanism. `startActivity` gains a third parameter, `stage`, which defaults to `StageEnum.STAGE1`, and writes its name as an extra. `ScoreFragment` passes only a context and `true`, so its call compiles unchanged and still opens subject one. `MockExamScroesActivity` builds a bare `Intent` with no extras at all. In that case the extra reads as null, which also has to mean subject one.

I store the enum's name rather than the enum as a `Serializable`, because a string needs no cast when it is read and works the same way in an intent and in a `Bundle`. One helper, `stageOf`, maps the name back. It returns `STAGE4` only for that exact name and `STAGE1` for everything else, including null. `StageEnum` probably has further stages besides these two, and the screen only has tabs for subjects one and four. Using `valueOf` would let such a stage through, and then neither tab would be highlighted. With `stageOf`, a launcher passing any other stage gets subject one with its tab properly marked.

Saved state must win over the extra. The intent is delivered again on recreation, so if the launcher asked for subject four and the user has since moved to subject one, reading the extra first would undo the user's choice. That is why `onCreate` reads the saved name first and only falls back to the intent when there is none.

The assignment happens before `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so a value set after that call would come too late. Restoring in `onRestoreInstanceState` would be the other obvious place, but it runs after `onStart`. By then `initView` would already have requested stage one, and a second request for stage four would compete with it for the same views. Setting the field early means only the right stage is selected, and `initView` simply calls `select(stage)`.

The third gap is in `select`. It records the stage and recolours the tabs at once, while the title, the steps and the video list keep their old content until the LiveData delivers something new. On a slow or failed load, subject one's plan stays under subject four's highlighted tab. I empty the two text views and the list when the requested stage differs from the current one, before `this.stage` is overwritten, since the comparison needs the old value. Tapping the tab that is already selected does not empty anything, because the content there belongs to the right subject. The first call from `initView` passes the field itself, so it does not empty anything either.

This does not order the responses. If the user switches while an earlier request is still running, its late answer can still fill the views, unless the view model already drops it. I have to check that there, and solving it here would require knowing which stage a plan belongs to.

Tests should pin down that a launch without the stage extra opens subject one, and that a launch with `STAGE4` opens subject four. They should also recreate the activity after a tap on subject four and check that the buy button starts `VipActivity` for `STAGE4`. One case should start with `STAGE4`, tap subject one and recreate, expecting subject one. A last one should switch tabs without new data arriving and expect an empty title, empty steps and an empty list.

@@ -4,13 +4,16 @@
  * then asks VipProgrammeViewModel to load that stage's subject, and the plan and videos LiveData
  * fill the title, the numbered steps and the video list. The buy button appears only when the
  * launcher passed SHOW_BUY as true, and it opens VipActivity for whichever stage is selected when
- * it is tapped.
+ * it is tapped. The screen opens on the stage saved before a recreation, else on the one the
+ * launcher named, else on stage one. Switching to the other stage empties the plan and the videos
+ * until the new ones arrive.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cstsdrivingtest.tutor.R
@@ -24,17 +27,41 @@
 /** The membership's study programme: the plan and videos of subject one or four; [showBuy] adds the way to buy it. */
 class VipProgrammeActivity : BusinessBaseActivity<VipProgrammeViewModel, ActivityVipProgrammeBinding>() {
     companion object {
-        fun startActivity(context: Context, showBuy: Boolean) {
-            context.startActivity(Intent(context, VipProgrammeActivity::class.java).putExtra("SHOW_BUY", showBuy))
+        /** Key of the stage's name, both in the launch intent and in the saved state. */
+        private const val KEY_STAGE = "STAGE"
+
+        /** [stage] is the subject to open with; a stage that has no tab here opens subject one. */
+        fun startActivity(context: Context, showBuy: Boolean, stage: StageEnum = StageEnum.STAGE1) {
+            context.startActivity(
+                Intent(context, VipProgrammeActivity::class.java)
+                    .putExtra("SHOW_BUY", showBuy)
+                    .putExtra(KEY_STAGE, stage.name)
+            )
         }
+
+        /** Only stages one and four have a tab, so every other name, or none, means stage one. */
+        private fun stageOf(name: String?) =
+            if (name == StageEnum.STAGE4.name) StageEnum.STAGE4 else StageEnum.STAGE1
     }
 
     private val videoAdapter = VipVideoAdapter()
     /**
-     * The stage last picked through select. The buy button reads it, so it must always match the
-     * highlighted tab.
+     * The stage on show, set by onCreate at first and by select afterwards. The buy button reads
+     * it, so it must always match the highlighted tab.
      */
     private var stage = StageEnum.STAGE1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because initView selects the stage held here. The saved
+        // stage comes first: the user may have left the one the launcher asked for.
+        stage = stageOf(savedInstanceState?.getString(KEY_STAGE) ?: intent.getStringExtra(KEY_STAGE))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
 
     override fun getLayoutId() = R.layout.activity_vip_programme
 
@@ -50,12 +77,17 @@
         // Defaults to hidden when the extra is absent.
         mDataBinding.tvOpenVip.visibility = if (intent.getBooleanExtra("SHOW_BUY", false)) View.VISIBLE else View.GONE
         mDataBinding.tvOpenVip.setOnClickListener { VipActivity.startActivity(this, stage) }
-        // Loads stage one first, so the screen has content before any tab is tapped; the field's
-        // initial value matches this call.
-        select(StageEnum.STAGE1)
+        // Loads the opening stage, so the screen has content before any tab is tapped.
+        select(stage)
     }
 
     private fun select(stage: StageEnum) {
+        if (stage != this.stage) {
+            // The content on show belongs to the other tab, so it must not stay under this one.
+            mDataBinding.tvPlanTitle.text = ""
+            mDataBinding.tvPlanSteps.text = ""
+            videoAdapter.setList(emptyList())
+        }
         this.stage = stage
         // The first colour marks the selected tab and the second the other; both tabs are set on
         // every call, so the previous highlight is cleared.
